The NFC helper can read a card and look it up, but there is no way to put card data onto a tag. The pieces that build a text record and write it to a tag are private, and nothing reaches them. The read/write flag only ever says "read". So a blank or reissued card cannot be written from the app. Users need a write mode they can arm with the JSON to store. The next scanned tag should then be written, including formatting a blank tag, and the app should go back to reading afterwards. Every failure should produce a clear message.

Today the class has one public workflow. The host enables foreground dispatch, hands each tag intent to readNFCCard, and the first text record's content becomes cardData for the server lookup. Next to that sit createMessage, createRecord and writeTag. Together they can serialize a JSONObject into a text record laid out exactly the way getTextFromNdefRecord decodes it, and push it to an Ndef or NdefFormatable tag. All three are private, and no method in the class calls createMessage or writeTag. There is also setNfcJsonData, which stores a JSONObject in nfcCodeData that nothing reads. The readTag flag behind isTagRed and setTagRed starts true, and its own comment admits nothing in the class changes it. The write half of the class exists only as dead code, and the mode flag the host already checks never changes.

The landing activity constructs the helper and checks isTagRed before calling readNFCCard. It also calls enableForegroundDispatch. That check is the natural switch point: when the flag is false, the host skips the lookup, and that scan can be routed to a write instead. So the missing piece is a public write entry point that works from the same dispatched intent, plus a clean way to arm write mode. I want the class to own the "written successfully, back to read mode" transition, so the host does not have to remember to flip the flag back.

For arming, setNfcJsonData and setTagRed(false) would work if called together. But two calls that must always be paired are easy to get half right. I'll add a small public method, prepareCardWrite, which stores the JSON and clears readTag in one step. I'll keep setNfcJsonData and setTagRed exactly as they are so existing callers see no difference. I'll also give setNfcJsonData a comment saying its value is now the write payload.

The write method, writeNFCCard, takes the intent rather than a Tag, to mirror readNFCCard. It reads the Tag from NfcAdapter.EXTRA_TAG instead of the NDEF message extras. That difference matters. readNFCCard deliberately does nothing for an intent without EXTRA_NDEF_MESSAGES, which is exactly what a factory-blank tag produces. ACTION_TAG_DISCOVERED intents still carry EXTRA_TAG for such a tag, so writeTag's NdefFormatable branch can format it with the message in one step. If the tag extra is missing, I reuse the existing "Card does not recognize." toast rather than inventing new wording for the same situation.

Before touching the tag, the method refuses an empty payload. nfcCodeData starts as an empty JSONObject, and setNfcJsonData could store null. Writing "{}" onto a card would silently overwrite whatever the card held with something the lookup can never resolve. So a null or zero-length object gets a "No card data to write." toast and returns false without connecting.

createRecord already swallows every exception and returns null. Passed into new NdefRecord[]{ndefRecord}, that null would make the NdefMessage constructor throw, which is not a useful failure. createMessage will return null when the record is null, its comment will say so, and writeNFCCard will turn that into an encoding error toast.

Error reporting in writeTag is uneven today. The non-writable and too-small cases toast and return false. An IOException while formatting, a tag that supports neither Ndef nor NdefFormatable, and any exception in the outer try all return false silently. Now that writeTag has a real caller, a silent false leaves the user holding a card with no feedback. I could have writeNFCCard add a generic "write failed" toast, but then the two cases that already toast would show two messages back to back. Instead I'll make writeTag report every false path itself and update its comment. writeNFCCard then only toasts on success. The outer catch also covers FormatException from format() and tag-lost IOExceptions from the Ndef path, so all of those end in "Error: could not write tag".

While in the formatable branch, I'll move ndefFormatable.close() into a finally with an ignored IOException, the same shape the Ndef branch already uses. Today a failed connect or format leaves the close unreached, and the tag technology stays connected until the tag leaves the field. That can make the next attempt on the same tag fail for an unrelated reason. The branch's comment also has to change. It says a tag supporting neither "falls through to return false", and that tag now also gets its own toast before the return.

On success, writeNFCCard sets readTag back to true and shows "Card written successfully.". On failure the flag stays false. The user can simply tap the card again without re-arming, and the host can cancel by calling setTagRed(true) as before. The field comment on readTag becomes false once prepareCardWrite and writeNFCCard change the flag, so I'll rewrite it. I'll also update the class header, which currently describes the writing code as helpers that merely "sit alongside".

I considered running the write on a background thread behind the progress dialog, the way the lookup keeps a dialog open across its network round trip. But writeTag raises Toasts, which need the main looper. A short NDEF write is also well within what foreground-dispatch handlers normally do inline. A ProgressDialog shown and dismissed within the same main-thread call would never even draw. So the write stays synchronous and uses no dialog, and progressDialog keeps belonging to the lookup alone.

To check the format end to end, take the default locale "en" and prepareCardWrite with {"Id":5}. createRecord writes status byte 0x02, then 'e' and 'n', then the 8 UTF-8 bytes of {"Id":5}, giving an 11-byte payload. Reading that tag back, getTextFromNdefRecord sees bit 7 clear, so it picks UTF-8, takes languageSize 2, and decodes from offset 3 with length 11 − 2 − 1 = 8, which is {"Id":5} exactly. Today none of this is reachable from outside the class. After the change, a tap in write mode on a writable Ndef tag whose getMaxSize is at least the full serialized message length stores that payload and returns true.

A second case is a blank formatable tag tapped while write mode is armed. Today the host would skip the read because isTagRed is false, and nothing else could happen. readNFCCard would ignore the intent anyway, since there are no NDEF extras. With the change, Ndef.get returns null and NdefFormatable.get returns a handle. format(ndefMessage) writes the record, close runs in the finally, and the call returns true with the mode back to read. If the same tap is on a tag that is neither, the user now sees "Error: tag does not support NDEF" and write mode stays armed.

The host activity still has to send the intent to writeNFCCard when isTagRed is false. That wiring probably belongs next to the existing isTagRed check, and it does not change what readNFCCard callers get today. Tests should pin down several things. The round trip through createRecord and getTextFromNdefRecord must reproduce the JSON text. An empty or null payload must never reach writeTag. A null record must yield a null message instead of an exception. Each false path of writeTag must produce exactly one toast. Finally, readTag must return to true only after a successful write.

@@ -3,8 +3,10 @@
  * loyalty card screen for it. The host activity first calls enableForegroundDispatch so that tag
  * intents return to it. It then passes each intent to readNFCCard, which decodes the first text
  * record and calls getCardHolderInfo. The decoded cardData, the session info map and the progress
- * dialog are instance state that the asynchronous callback uses later. Helpers that build an NDEF
- * text record in the same layout the reader decodes, and that write it to a tag, sit alongside.
+ * dialog are instance state that the asynchronous callback uses later. To write a card, the host
+ * arms write mode with prepareCardWrite and, while isTagRed is false, passes the next tag intent
+ * to writeNFCCard. The JSON is stored as one NDEF text record in the same layout the reader
+ * decodes, blank formatable tags are formatted with it, and a successful write returns to read mode.
  */
 package com.pritano.business.services;
 
@@ -78,8 +80,9 @@
     private HashMap<String, Integer> offersSession;
     private HashMap<String, String> info;
     /**
-     * Exposed only through isTagRed and setTagRed. It starts true and nothing else in this class
-     * changes it.
+     * True while the instance is in read mode; exposed through isTagRed and setTagRed. It starts
+     * true, prepareCardWrite clears it, and a successful writeNFCCard sets it again. A failed write
+     * leaves it false so the same card can simply be tapped again.
      */
     private boolean readTag = true;
     private JSONObject nfcCodeData = new JSONObject();
@@ -122,6 +125,43 @@
 
     }
 
+    /**
+     * Writes the JSON set by prepareCardWrite or setNfcJsonData to the tag carried by a dispatched
+     * intent, as a single text record that readNFCCard can decode. The tag comes from EXTRA_TAG,
+     * so blank tags without NDEF extras can still be formatted. Returns true only when the tag was
+     * written or formatted; on success the instance goes back to read mode. Every failure shows a
+     * toast and leaves write mode armed.
+     */
+    public boolean writeNFCCard(Intent intNFC) {
+
+        Tag nfcTag = intNFC.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (nfcTag == null) {
+            Toast.makeText(context, "Card does not recognize.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // An empty object would overwrite the card with text the lookup can never resolve.
+        if (nfcCodeData == null || nfcCodeData.length() == 0) {
+            Toast.makeText(context, "No card data to write.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        NdefMessage ndefMessage = createMessage(nfcCodeData);
+        if (ndefMessage == null) {
+            Toast.makeText(context, "Error: card data could not be encoded", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // writeTag shows its own toast for each failure, so only success is reported here.
+        if (!writeTag(nfcTag, ndefMessage)) {
+            return false;
+        }
+
+        readTag = true;
+        Toast.makeText(context, "Card written successfully.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
@@ -134,8 +174,21 @@
         this.merchant_brandFk = brandFk;
     }
 
+    /**
+     * Sets the JSON that the next writeNFCCard call stores on a tag, without changing the mode.
+     */
     public void setNfcJsonData(JSONObject jsonData) {
         this.nfcCodeData = jsonData;
+    }
+
+    /**
+     * Arms write mode: the given JSON becomes the payload for the next writeNFCCard call and
+     * isTagRed turns false, so a host that checks it routes the next scan to writeNFCCard instead
+     * of the lookup.
+     */
+    public void prepareCardWrite(JSONObject jsonData) {
+        this.nfcCodeData = jsonData;
+        this.readTag = false;
     }
 
     /**
@@ -217,10 +270,12 @@
     }
 
     /**
-     * Wraps one text record into a single-record message for writeTag.
+     * Wraps one text record into a single-record message for writeTag. Returns null when the
+     * record cannot be built, instead of passing a null record to NdefMessage.
      */
     private NdefMessage createMessage(JSONObject data) {
         NdefRecord ndefRecord = createRecord(data);
+        if (ndefRecord == null) return null;
         NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{ndefRecord});
         return ndefMessage;
     }
@@ -256,7 +311,8 @@
 
     /**
      * Returns true only after a successful write or format. A non-writable tag, a tag too small
-     * for the message, or an I/O failure returns false; the first two also show a toast.
+     * for the message, a tag with no NDEF support, or an I/O or format failure returns false, and
+     * each of these shows its own toast, so callers need not add one.
      */
     private boolean writeTag(Tag tag, NdefMessage ndefMessage) {
         // Uses the full serialized message length, not the payload length, because that is what
@@ -287,20 +343,28 @@
                 }
             } else {
                 // A tag that has no NDEF area yet but can be formatted is formatted with the
-                // message in one step. A tag that supports neither falls through to return false.
+                // message in one step. A tag that supports neither shows a toast and falls through
+                // to return false.
                 NdefFormatable ndefFormatable = NdefFormatable.get(tag);
                 if (ndefFormatable != null) {
                     try {
                         ndefFormatable.connect();
                         ndefFormatable.format(ndefMessage);
-                        ndefFormatable.close();
                         return true;
                     } catch (IOException e) {
+                        Toast.makeText(context, "Error: could not format tag", Toast.LENGTH_SHORT).show();
                         return false;
+                    } finally {
+                        try {
+                            ndefFormatable.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
+                Toast.makeText(context, "Error: tag does not support NDEF", Toast.LENGTH_SHORT).show();
             } return false;
         } catch (Exception e) {
+            Toast.makeText(context, "Error: could not write tag", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
